A read through the XML API always answers with every row of its query, so a client reading a large table receives one huge document and cannot take it in parts. Let a read call ask for part of the rows with an optional page directly under API, holding a start (the first row is 1) and a limit, either of which may be left out. The Details of such an answer should give its start, its count and whether more rows follow. A start or limit that is not a whole number of at least 1 is refused. Calls without a page must get exactly today's answer.

The read answer is built by getResultAsXMLDocument. It runs the query, walks the DataSet with a plain while over rows.next(), and turns each row into a record element under Details. Nothing in that loop stops early, so the size of the answer is the size of the query's result. The method receives the call's document as inputXML, but the row loop never consults it.

That costs twice. The answer is a DOM tree, with a parameter, a name and a value element for every column of every row, all held in memory until the document is finished. The servlet then writes the answer through getDocumentAsString, so the whole tree also becomes one string. A client that wants the first fifty rows of a long table pays for all of them, and so does the server.

The call's document is the natural place for the request. It is already passed in, and the file's description of the documents says that a call states its records and criteria there. A new Java parameter would need every caller to learn about it, and the HashMap sqlDetails has no stated meaning for paging, so I leave it alone. An optional page element lets the public signatures stay as they are.

I look for page only as a direct child of the root element, using the existing children helper. getElementsByTagName would be shorter, but it finds a tag of that name at any depth, and page is an ordinary enough word to turn up elsewhere in a call. A call that already carries an element of that name directly under its root would now have it honoured. I think that is unlikely, but the documented inputs should be checked for it.

The two numbers are child elements, start and limit, read with the text helper just as the name and value of a parameter are. Leaving out start means 1, and leaving out limit means all the remaining rows. Rows count from 1 because that is how a person describes a list, and then the next page starts at start plus count, with no further arithmetic for the client.

The other route is to put the range on the SelectQuery before running it, which would let the database do less work. I decide against it here. The query belongs to the caller, may already be restricted in ways this method does not know about, and would be altered behind the caller's back. Skipping rows while walking the DataSet works on whatever the query yields. The price is that a late page still steps over all earlier rows, but it builds no elements for them, and the elements are what make the answer grow.

A client also has to know when to stop. Comparing the count with the limit is not enough, because a last page can be exactly full. So the loop reads one row beyond the page: if that row exists, it sets more and ends without building a record for it. The answer's Details then carries start, count and more as attributes, in the same manner as the deleted attribute that a delete's answer has on its records element.

Take a query of three rows, A, B and C, and a call with start 2 and limit 1. Today the page is ignored: Details holds three records and no attributes. With the new loop, A is passed over because its position 1 is below 2, B becomes the only record, and C is read only to set more. Details says start 2, count 1, more true. Asking for start 3 and limit 1 gives C with more false, because rows.next() finds nothing after it.

A call with no page has to see no difference. For that case getPage returns a shared ALL value that starts at 1 with a limit of Integer.MAX_VALUE, so no row is skipped and the limit never comes into play in practice. The attributes are written only when the page is something other than ALL, which keeps Details bare as it is now. A null document, or one with no root element, also means ALL, since the method accepts either without complaint at present. An empty page element counts as a page: all rows, with the attributes.

A page beyond the end, such as start 10 against those three rows, finds nothing to add, so count stays 0 and the existing branch answers 3024 with "No records found". I considered calling that a success with zero records, but from the client's side nothing was found in the range it named, and one status for an empty answer is simpler to handle. The attributes are still present, with count 0 and more false, and the method's comment now states this case.

Bad numbers should not be guessed at. Reading a start of 0 or "abc" as 1 would hide a client's mistake and could make it fetch the same page forever. Such a value raises an SDPAPIException whose message names the element and the value. An element that is present but empty is refused too, because it fails to parse as a number. I reuse code 3001, the one this class already gives that exception when a document cannot be written; whether the API's documentation sets aside a better code still has to be checked. The page is read before the settings and the query, so a refused call costs no database work.

Building a record moves out of the loop into a small newRecord method. The loop now has to decide between skipping, stopping and adding, and those decisions get lost around the nested column loop. The content of a record is unchanged: the alias or else the column name, then the value or the replacement text for a missing one. The comment on the shorter overload also sends the reader to a five-argument form while that overload itself takes five arguments, so I point it to the six-argument one as I bring the page into it.

One limit is worth knowing. Pages fit together only if the query returns its rows in the same order each time. Without a sort the database may order them differently between two calls, and a client could see one row twice and miss another. This method cannot decide on a sort for a query it is handed, so the comment says where the order comes from. Whether the read queries are all sorted still has to be checked where they are built.

A test should run one query of a few rows under several calls. Without a page, the answer must have every record and no attributes on Details. With a page it should pin down the middle page, a last page that is exactly full and says more false, a missing start, a missing limit, and a start past the end answering 3024. Values of 0, a negative number, text and an empty element should each raise the exception, and a null input document should still answer every row.

@@ -32,6 +32,28 @@
 
     private static final SDPAPIXMLUtil INSTANCE = new SDPAPIXMLUtil();
 
+    /** The part of a read's rows that its call asks for: from the row start (the first is 1), at most limit rows. */
+    private static final class Page {
+
+        /** All the rows: what a call without a page gets. */
+        private static final Page ALL = new Page(1, Integer.MAX_VALUE);
+
+        private final int start;
+        private final int limit;
+
+        private Page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /** Writes on the answer's details which rows they hold, and whether the query has rows after them. */
+        private void describe(Element details, int count, boolean more) {
+            details.setAttribute("start", String.valueOf(start));
+            details.setAttribute("count", String.valueOf(count));
+            details.setAttribute("more", String.valueOf(more));
+        }
+    }
+
     public static SDPAPIXMLUtil getInstance() {
         return INSTANCE;
     }
@@ -47,6 +69,8 @@
      * <name> and <value> (and, in criteria, its <condition>); a record's sub-record is a <subrecord name="group">
      * holding its parameters. The answer is <API version="…"><response><operation name="…"><result> (statuscode,
      * status, message) and the operation's <Details>.
+     * A read's input may also hold, directly under API, a <page> with its <start> (the first row is 1) and its <limit>;
+     * the answer then holds only those rows, and its <Details> tells their start, their count and whether more follow.
      */
 
     /** The records to add (API/records/record). */
@@ -94,6 +118,34 @@
             }
         }
         return criterias;
+    }
+
+    /** The page a read's call asks for (API/page: start, limit; either may be left out); all the rows without one. */
+    private static Page getPage(Document doc) throws com.calvodex.servicedesk.sdpapi.SDPAPIException {
+        Element api = doc == null ? null : doc.getDocumentElement();
+        if (api == null || children(api, "page").isEmpty()) {
+            return Page.ALL;
+        }
+        Element page = children(api, "page").get(0);
+        return new Page(getPageNumber(page, "start", Page.ALL.start), getPageNumber(page, "limit", Page.ALL.limit));
+    }
+
+    /** The page's number of that name, 1 or more; the default when the page does not hold it. */
+    private static int getPageNumber(Element page, String tagName, int defaultNumber) throws com.calvodex.servicedesk.sdpapi.SDPAPIException {
+        String value = text(page, tagName);
+        if (value == null) {
+            return defaultNumber;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new com.calvodex.servicedesk.sdpapi.SDPAPIException("The page's " + tagName + " must be a whole number of at least 1: " + value, 3001);
+        }
+        return number;
     }
 
     private static List<Element> children(Element parent, String tagName) {
@@ -177,7 +229,21 @@
         return doc;
     }
 
-    /** The rows of the query as the answer of a read (see the five-argument form). */
+    /** The current row as a <record> of its columns; a value of none as the given text. */
+    private static Element newRecord(Document doc, List<Column> columns, DataSet rows, Object nullText) throws Exception {
+        Element record = doc.createElement("record");
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            Object value = rows.getValue(i + 1);
+            Element parameter = doc.createElement("parameter");
+            append(doc, parameter, "name", column.getColumnAlias() != null ? column.getColumnAlias() : column.getColumnName());
+            append(doc, parameter, "value", value == null ? (nullText == null ? "" : nullText.toString()) : value.toString());
+            record.appendChild(parameter);
+        }
+        return record;
+    }
+
+    /** The rows of the query, or the page of them the call asks for, as the answer of a read (see the six-argument form). */
     public Document getResultAsXMLDocument(SelectQuery query, Document inputXML, Locale locale, ArrayList columnTypes, Long technicianId) throws Exception {
         return getResultAsXMLDocument(query, inputXML, locale, columnTypes, technicianId, null);
     }
@@ -185,29 +251,36 @@
     /**
      * The rows of the query as the answer of a read: each row a <record> of its columns (name: the column's alias, else
      * its name; a value of none as the settings' REPLACENULLAS), under Details; a query of no rows answers 3024.
+     * When the call holds a page, only its rows are answered, in the query's own order, and Details describes them; a
+     * page after the last row answers 3024 too.
      */
     public Document getResultAsXMLDocument(SelectQuery query, Document inputXML, Locale locale, ArrayList columnTypes, Long technicianId, HashMap sqlDetails)
             throws Exception {
+        Page page = getPage(inputXML);
         Row settings = getAPISettings().getFirstRow("APISettings");
         Object nullText = settings.get("REPLACENULLAS");
         List<Column> columns = RelationalAPI.getInstance().getSelectColumns(query);
         Document doc = newAnswer("read");
         Element details = doc.createElement("Details");
+        int position = 0;
         int count = 0;
+        boolean more = false;
         try (Connection connection = RelationalAPI.getInstance().getConnection(); DataSet rows = RelationalAPI.getInstance().executeQuery(query, connection)) {
-            while (rows.next()) {
-                Element record = doc.createElement("record");
-                for (int i = 0; i < columns.size(); i++) {
-                    Column column = columns.get(i);
-                    Object value = rows.getValue(i + 1);
-                    Element parameter = doc.createElement("parameter");
-                    append(doc, parameter, "name", column.getColumnAlias() != null ? column.getColumnAlias() : column.getColumnName());
-                    append(doc, parameter, "value", value == null ? (nullText == null ? "" : nullText.toString()) : value.toString());
-                    record.appendChild(parameter);
+            while (!more && rows.next()) {
+                position++;
+                if (position < page.start) {
+                    continue;
                 }
-                details.appendChild(record);
-                count++;
-            }
+                if (count == page.limit) {
+                    more = true;
+                } else {
+                    details.appendChild(newRecord(doc, columns, rows, nullText));
+                    count++;
+                }
+            }
+        }
+        if (page != Page.ALL) {
+            page.describe(details, count, more);
         }
         if (count == 0) {
             updateSuccessInformation(doc, "No records found", locale, technicianId, "3024", "Failed");
